The numeric HEMinPI settings on a control record (fixed, minimum and maximum amount, rate percent) read as 0.0 when the JSON leaves them out or sends null. That is the same answer an explicit zero gives, so a caller cannot tell "no maximum given" from "a maximum of zero", and a payment worked out from these settings can go wrong unnoticed. Callers need a way to ask whether each of the four was really supplied. The existing getters must keep returning what they return today. A record written back to JSON should no longer state zeros that it never received.

The four numeric settings, HEMinPICalculationFixedAmount, HEMinPICalculationMaxAmount, HEMinPICalculationMinAmount and HEMinPICalculationRatePercent, are primitive double fields filled by Gson. A primitive always holds something, so when the key is absent the field keeps its default of 0.0. When the key is present with a JSON null, Gson does not assign null to a primitive field, and 0.0 stays there as well. The comment above the first field already admits this: a missing or null value cannot be told apart from an explicit zero.

That matters because zero is a meaningful value for these settings. A maximum of zero and no maximum at all call for opposite handling, and a rate of zero percent is not the same as a record whose method type never uses a rate. The getters hand back the bare double, so the information is gone before any caller sees it. No care on the caller's side can recover it, which is why the repair belongs in this class.

Take a record with HEMinPICalculationMinAmount set to 0 and HEMinPICalculationMaxAmount set to 250.0, and neither of the other two keys. Under the present lines the getters give 0.0 for the minimum, 250.0 for the maximum, and 0.0 for both the fixed amount and the rate. The supplied minimum and the two absent settings look identical. With the new lines the getters return exactly those four numbers, but the presence checks answer true for the minimum and the maximum, and false for the fixed amount and the rate.

The second case is an explicit null, say HEMinPICalculationRatePercent sent as null. Today that reads as 0.0. Once the field is a Double, Gson stores null in it, the getter turns that into 0.0, and the presence check says false. Missing and null therefore end up in the same state, which is what I want: neither one supplies a number, and I see no reason to make callers care which of the two the sender chose.

The simplest way to expose the difference would be to let the getters return Double and pass the null through. I reject that because existing code that assigns the result to a double would still compile and then fail with a NullPointerException on precisely the records in question. HomeEquityLoan keeps a list of these records and Segment returns one from getControlRecordList, so the type is reachable from more than one place. Keeping the double return type and the 0.0 fallback means nobody has to change anything until they want the extra answer.

A sentinel such as NaN or a negative number in the primitive field is another route, and it is worse. It would leak through the getters unless each one translated it back, and by default Gson refuses to write NaN. A boxed field states absence directly and needs no agreed magic value. The fallback is a plain null check in each of the four getters; a shared helper would save little for a one-line expression.

For the checks I choose names that start with has and otherwise repeat the setting's name, so each one sits next to its getter and is easy to find. Gson works from the annotated fields, so extra methods do not affect what is read or written. The SerializedName keys stay as they are, and so do the two String settings that stand between the numeric ones, since a String can already be null.

One visible effect goes beyond the new methods. If a record is serialised with Gson today, all four numbers appear, including zeros that were never received. With boxed fields and default settings, the ones that were not supplied are left out; a Gson instance configured to serialise nulls would write null instead. For the first example that means only the minimum and the maximum are written. This is more faithful to the input, and reading the result back through this class gives the same getter values. These records are probably only read, but whether anything writes them out for a consumer that insists on the keys still has to be checked.

Reflection is the other thing to watch, because the header comment names it as a way to fill the class. Field.set with a boxed Double keeps working, while Field.setDouble would fail on a Double field, so any test fixture built that way needs a look. The header also reasons from the fact that only getters exist. That stops being accurate once there are presence checks, so the sentence should rest on the absence of setters instead, and the field comment has to describe the new behaviour.

A test should parse three small inputs for each setting: the key missing, the key null, and the key set to 0. All three must give 0.0 from the getter, and only the last may report the value as present. A non-zero amount such as 250.0 should come back unchanged and be reported as present. I would also pin the written form, so that a record parsed from an empty object does not gain any of the four numeric keys when default Gson writes it out.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a dated control record with a type, subtype and description, plus HEMinPI
  * calculation settings. Those settings are fixed, minimum and maximum amounts, a rate percent, a
- * method type, a lesser-or-greater code and a list of methods. Since only getters exist, values
+ * method type, a lesser-or-greater code and a list of methods. Since there are no setters, values
  * come solely from Gson or reflection.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
@@ -30,26 +30,28 @@
 	private String endDate;
 
 	/**
-	 * The numeric settings are primitives, so a missing or null value reads as 0.0 and cannot be
-	 * told apart from an explicit zero.
+	 * The numeric settings are boxed, so a missing or null value stays null and can be told apart
+	 * from an explicit zero. The getters still return 0.0 for such a value, and the matching has
+	 * methods tell whether the record carries one. With default Gson settings, a value that the
+	 * record does not carry is left out when the record is written back to JSON.
 	 */
 	@SerializedName( "HEMinPICalculationFixedAmount" )
-	private double HEMinPICalculationFixedAmount;
+	private Double HEMinPICalculationFixedAmount;
 
 	@SerializedName( "HEMinPICalculationLesserOrGreaterCode")
 	private String HEMinPICalculationLesserOrGreaterCode;
 
 	@SerializedName( "HEMinPICalculationMaxAmount")
-	private double HEMinPICalculationMaxAmount;
+	private Double HEMinPICalculationMaxAmount;
 
 	@SerializedName( "HEMinPICalculationMethodType")
 	private String HEMinPICalculationMethodType;
 
 	@SerializedName( "HEMinPICalculationMinAmount")
-	private double HEMinPICalculationMinAmount;
+	private Double HEMinPICalculationMinAmount;
 
 	@SerializedName( "HEMinPICalculationRatePercent")
-	private double HEMinPICalculationRatePercent;
+	private Double HEMinPICalculationRatePercent;
 
 	/**
 	 * This is null when the key is missing. The getter returns this same list instance, so any
@@ -77,7 +79,15 @@
 	}
 
 	public double getHEMinPICalculationFixedAmount() {
-		return HEMinPICalculationFixedAmount;
+		return HEMinPICalculationFixedAmount == null ? 0.0 : HEMinPICalculationFixedAmount;
+	}
+
+	/**
+	 * False when the fixed amount was missing or null, in which case its getter returns 0.0. An
+	 * explicit zero gives true.
+	 */
+	public boolean hasHEMinPICalculationFixedAmount() {
+		return HEMinPICalculationFixedAmount != null;
 	}
 
 	public String getHEMinPICalculationLesserOrGreaterCode() {
@@ -85,7 +95,15 @@
 	}
 
 	public double getHEMinPICalculationMaxAmount() {
-		return HEMinPICalculationMaxAmount;
+		return HEMinPICalculationMaxAmount == null ? 0.0 : HEMinPICalculationMaxAmount;
+	}
+
+	/**
+	 * False when the maximum amount was missing or null, in which case its getter returns 0.0. An
+	 * explicit zero gives true.
+	 */
+	public boolean hasHEMinPICalculationMaxAmount() {
+		return HEMinPICalculationMaxAmount != null;
 	}
 
 	public String getHEMinPICalculationMethodType() {
@@ -93,11 +111,27 @@
 	}
 
 	public double getHEMinPICalculationMinAmount() {
-		return HEMinPICalculationMinAmount;
+		return HEMinPICalculationMinAmount == null ? 0.0 : HEMinPICalculationMinAmount;
+	}
+
+	/**
+	 * False when the minimum amount was missing or null, in which case its getter returns 0.0. An
+	 * explicit zero gives true.
+	 */
+	public boolean hasHEMinPICalculationMinAmount() {
+		return HEMinPICalculationMinAmount != null;
 	}
 
 	public double getHEMinPICalculationRatePercent() {
-		return HEMinPICalculationRatePercent;
+		return HEMinPICalculationRatePercent == null ? 0.0 : HEMinPICalculationRatePercent;
+	}
+
+	/**
+	 * False when the rate percent was missing or null, in which case its getter returns 0.0. An
+	 * explicit zero gives true.
+	 */
+	public boolean hasHEMinPICalculationRatePercent() {
+		return HEMinPICalculationRatePercent != null;
 	}
 
 	public List <String> getHEMinPILesserOrGreaterOfMethods() {
